When a user who has no shipping address yet opens the 收货地址 screen, it shows an empty list and nothing more. Someone who lands here from an order confirmation has to work out alone that an address must be created first. When the screen opens and the account turns out to have no addresses, ask whether to add one now and, on agreement, go straight to the address editor. Ask only once per visit, not again after the user declines or has already gone to add an address. An unanswered question should survive rotation. Accounts with addresses notice no difference.

When the address list arrives, onSuccess stores it in addressList and hands it to the adapter with setItems, and that is all it does. The size of the list plays no part. An account with five addresses and an account with none go through the same two statements, and in the second case the user is left with an empty list and no explanation.

That matters because of how people get here. The order confirmation screens open this activity so that the user can pick an address, and a first-time buyer has none to pick. The way forward exists: the add button ends up in onClick, which opens AddressEditorActivity without an address, and the comment there says that this creates a new one. What is missing is the hint that this is the step to take.

I considered opening the editor directly whenever the list comes back empty. It saves a tap, but it takes the user to a form they did not ask for, and backing out of it would drop them on the same unexplained blank list. A toast would explain the situation without offering the action. A text view for the empty state would need a change to the layout as well. A dialog with 去添加 and 取消 says what is wrong and offers the step, and it can live entirely in this class. I use the platform AlertDialog, so it asks nothing special of the activity theme.

The harder question is when to ask. The header comment says that a RESULT_OK reply from the editor fetches the list again, so onSuccess can run several times in one visit. If I only test for an empty list, a user who deletes their last address in the editor would come back to a question about adding one, which is irritating right after a deliberate deletion. So I keep a boolean, emptyPromptSettled, meaning that the question has been answered or is no longer needed. A load that returns at least one address sets it, and so does closing the dialog in any way.

Opening the editor for a new address also has to set it. Suppose the user taps the add button before the opening request has returned. The reply can then arrive empty while the editor is in front, and without this the dialog would appear behind it and greet the user on return, claiming there are no addresses just after one was saved. Both the button and the dialog therefore go through one method, openNewAddressEditor, which settles the question and then starts the editor with the same intent and request code 1 that onClick uses now.

Two inputs show the difference. With an empty list on opening, the present lines set addressList to that list, call setItems and stop. The new lines do the same two things, then see that emptyPromptSettled is false and the list is empty, and show 暂无收货地址 with its two buttons. With a list of two addresses, the present lines show two rows; the new lines show two rows as well and merely set the flag to true, so no dialog appears, then or on a later reload that happens to be empty.

I treat a null list like an empty one. I have not established whether the network helper ever passes null to onSuccess, and setItems already receives whatever comes, so this is not a promise that null works throughout. It only means that the new check does not itself become a fresh place to fail, and that the user gets the sensible question if the adapter accepts null.

Rotation needs some care, because the activity is recreated and the list is probably loaded again from within super.init. The saved flag therefore has to be restored before that call, or an early reply could be judged against the wrong value. onSaveInstanceState writes the flag as it stands. While the dialog is open nobody has answered, so false is saved and the question returns after the reload. Once the user has declined, true is saved and the new instance stays quiet.

The dialog belongs to the activity window, so it must not outlive it. onDestroy dismisses it if one was created. That dismissal also triggers the dismiss listener, which sets the flag on the old instance, but the state has been saved by then, so the recreated screen still asks. In the other direction, a reply can arrive after the user has left, and showing a dialog on a dead window throws. offerFirstAddress therefore returns early when the activity is finishing or destroyed.

I use a dismiss listener rather than separate handlers for 取消 and the back key, because dismissal covers both of them as well as a tap outside. The negative button then needs no listener of its own. The positive button only has to open the editor. The listeners are anonymous classes, which matches the style of a screen that already passes callbacks with @Override methods, and it avoids assuming anything about the language level of the build.

For the callers nothing changes in the contract. Declining leaves the user on this screen, and the dialog code neither sets a result nor finishes the activity. Adding the first address does not select it automatically either. That would be tempting at checkout, but this screen also serves for managing addresses, and picking a row should remain the user's own decision.

A test should pin down the timing more than the wording. An empty opening reply shows the dialog, and 去添加 starts AddressEditorActivity without an address extra and with request code 1. A non-empty reply followed by an empty one shows nothing. Declining and then recreating the activity shows nothing, while recreating it with the dialog open brings the dialog back. Tapping the add button before an empty reply arrives must also leave the screen without a dialog. Finally, a reply delivered after finish should pass without an exception.

@@ -3,15 +3,19 @@
  * object to addressGet and gives the returned list to AddressAdapter, which calls back with a row
  * position for edit or for select. Editing and adding both open AddressEditorActivity with request
  * code 1, and a RESULT_OK reply fetches the list again. Selecting a row returns its map under the
- * address key with result code 1.
+ * address key with result code 1. If the list is empty when the screen opens, a dialog offers to add
+ * the first address; it is asked once per visit.
  */
 package com.fenbevan.takecat.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +50,23 @@
      * load replaces it.
      */
     private ArrayList<HashMap<String, Object>> addressList = new ArrayList<>();
+    private static final String STATE_EMPTY_PROMPT_SETTLED = "emptyPromptSettled";
+    /**
+     * True once the offer to add a first address has been answered or is no longer needed. It stays
+     * false while the dialog is open, so an unanswered offer comes back after a rotation.
+     */
+    private boolean emptyPromptSettled;
+    private AlertDialog emptyPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleWithBack("收货地址");
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_address_manage, null, false);
+        // Restored before init, so that no load is judged against the wrong value.
+        if (savedInstanceState != null) {
+            emptyPromptSettled = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SETTLED);
+        }
         super.init(binding.getRoot());
     }
 
@@ -73,6 +88,12 @@
             public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> list) {
                 addressList = list;
                 adapter.setItems(addressList);
+                if (list != null && !list.isEmpty()) {
+                    // A list that becomes empty later was emptied by the user, so nothing is asked.
+                    emptyPromptSettled = true;
+                } else if (!emptyPromptSettled) {
+                    offerFirstAddress();
+                }
             }
 
             @Override
@@ -105,7 +126,53 @@
     public void onClick(View v) {
         // Only the add button is registered here. An editor opened without an address creates a
         // new one.
+        openNewAddressEditor();
+    }
+
+    private void openNewAddressEditor() {
+        // The opening load may still be running; its reply must not raise the offer behind the
+        // editor.
+        emptyPromptSettled = true;
         startActivityForResult(new Intent(this, AddressEditorActivity.class), 1);
+    }
+
+    private void offerFirstAddress() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("暂无收货地址")
+                .setMessage("您还没有收货地址，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewAddressEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        emptyPromptSettled = true;
+                    }
+                })
+                .create();
+        emptyPrompt.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SETTLED, emptyPromptSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
